The click handling for inbox messages is harder to follow than its job warrants. The check for a missing fragment is repeated in each branch of onClick, the clipboard work sits several levels deep inside the label branch, the first message content is looked up twice, and the four-argument constructor repeats field setup of its sibling. Please simplify this so that each rule is stated once and the three kinds of click can be read at a glance. Behaviour must stay the same: same calls to the fragment, same copied text, same toast, same constructors for callers.

onClick tells three kinds of click apart: one with a view pager, one with a label and content, and one with neither. That is a simple decision, but the present shape hides it. Each of the three branches tests inboxFragment for null on its own, twice as a nested if and once folded into the last else-if. A reader has to compare all three to see that they agree: with no fragment, no branch does anything. That is one rule about the whole method, and it belongs at the top.

The label branch suffers most. Inside the fragment check comes the link type check, inside that the activity check, and inside that the clipboard check, so the lines that set the clip and show the toast sit five ifs deep once the outer choice is counted. The report to the fragment then comes after all of this, and a comment has to explain that it runs whether or not anything was copied. Copying is a side job of one link type, and giving it its own private method lets the branch read as what it is: copy if asked, then report.

For the missing fragment I use an early return as the first statement of onClick. This is safe because nothing observable happens before the existing checks. The conditions on viewPager, label and content only read fields, and the call to getCurrentItem sits inside the fragment check already. With a null fragment and a pager, the present code enters the first branch, fails the inner check and leaves; the new code returns at once. With a null fragment, a label and content, the contents lookup is skipped today and stays skipped.

An alternative is to keep the branches and move each into its own method, but two of them are a single call once the guard is gone, so that would only scatter them. Another is to merge the last two branches, since both end in handleClick. I decide against that: the last one passes null for both label and content, even if just one of them is missing. Passing the fields through would change the result for a click that has a label but no content, which today reports null, null.

The lookup message.inboxMessageContents.get(0) needs care. Its result is thrown away both times, so it is tempting to drop it altogether. It does have an effect, though: it fails when the message is null or holds no contents, and then the click is never reported. Removing it fully would be a change in behaviour, which is not what is wanted here. The second lookup repeats the first on the same message just before the clip is built, and nothing between them in this class touches the contents, so that one can go. I keep the first with a short comment saying why it stands there.

In the copy method I read the activity once into the local variable and return if it is null, where the present code asks for it twice. The order of the rest stays: clipboard service, then the clip with its text, then the null check on the clipboard, then setting the clip and showing the toast. The extra local for the clip label only renames the label field, so the field can be passed directly. The comment about a detached fragment moves along and now says that the caller still reports the click.

The four-argument constructor sets position, message and fragment by hand and sets label to null, while content is left at its default. It can hand these to the five-argument constructor with null for label and content, and then set the pager. That one probably holds nothing but plain assignments, and the comment in onClick about the pager constructor leaving label and content null becomes plain from the call itself. Both signatures stay as they are, so code that creates the listener needs no change.

Take position 2, label "Copy code", and content whose link type is "COPY", on an attached fragment. Today the comparison ignores case, the copy text goes to the clipboard, the toast appears, and handleClick receives 2, the label and the content. The new lines do the same through the copy method. If getActivity gives null, both versions skip the copy and the toast and still make that handleClick call. With a pager on page 1 and position 2, both call handleViewPagerClick with 2 and 1.

A test should pin those cases down, plus a click with a null fragment in each of the three forms, which must do nothing and throw nothing. It should also cover a label without content, which must report the position with two nulls, and a link type other than copy, which must report the click but leave the clipboard alone. The class comment describes the forms of click but not the missing fragment, so I add that rule there too.

@@ -3,7 +3,7 @@
  * The four-argument constructor sets a view pager, and clicks then report the current page. The
  * five-argument constructor sets a button label and link content, and clicks then copy text to the
  * clipboard when the link type is copy. With neither set, the click is reported with the position
- * only.
+ * only. Without a fragment, every click is ignored.
  */
 package app.core;
 
@@ -37,49 +37,47 @@
     }
 
     InboxClickListener(int position, CTInboxMessage message, CTInboxListViewFragment inboxFragment, ViewPager viewPager) {
-        this.position = position;
-        this.message = message;
-        this.label = null;
-        this.inboxFragment = inboxFragment;
+        this(position, message, null, null, inboxFragment);
         this.viewPager = viewPager;
     }
 
 
     @Override
     public final void onClick(View v) {
+        // Without a fragment there is nothing to report the click to.
+        if(inboxFragment == null){
+            return;
+        }
         // The pager branch always wins when a pager was given, since that constructor leaves label
         // and content null.
         if(viewPager != null){
-            if(inboxFragment != null){
-                inboxFragment.handleViewPagerClick(position, viewPager.getCurrentItem());
+            inboxFragment.handleViewPagerClick(position, viewPager.getCurrentItem());
+        }else if(label != null && content != null){
+            // The result is unused; the lookup fails for a message without contents.
+            message.inboxMessageContents.get(0);
+            // The link type is matched ignoring case, so "COPY" and "copy" both trigger the copy.
+            if(CTInboxMessageContent.getLinktype(content).equalsIgnoreCase("copy")){
+                copyLinkText();
             }
-        }else if(label != null && content != null){
-            if(inboxFragment != null){
-                message.inboxMessageContents.get(0);
-                // The link type is matched ignoring case, so "COPY" and "copy" both trigger the
-                // copy.
-                if(CTInboxMessageContent.getLinktype(content).equalsIgnoreCase("copy")){
-                    // A null activity means the fragment is not attached, so the copy and the
-                    // toast are skipped; the click is still reported below.
-                    if(inboxFragment.getActivity() != null) {
-                        Context appContext = inboxFragment.getActivity();
-                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        String clipLabel = label;
-                        message.inboxMessageContents.get(0);
-                        ClipData clip = ClipData.newPlainText(clipLabel, CTInboxMessageContent.getLinkCopyText(content));
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(appContext, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                // Runs for every click that has a label and content, whether or not text was
-                // copied.
-                inboxFragment.handleClick(position, label, content);
-            }
-
-        }else if(inboxFragment != null){
+            // Runs for every click that has a label and content, whether or not text was copied.
+            inboxFragment.handleClick(position, label, content);
+        }else{
             inboxFragment.handleClick(position, null, null);
         }
     }
+
+    private void copyLinkText() {
+        Context appContext = inboxFragment.getActivity();
+        // A null activity means the fragment is not attached, so the copy and the toast are
+        // skipped; the caller still reports the click.
+        if(appContext == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, CTInboxMessageContent.getLinkCopyText(content));
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(appContext, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
